While a list is auto-scrolling, the user cannot really move it by hand: the next automatic step cuts off a drag or a fling that is under way. Auto-scroll should hold back while the list is being scrolled by anything else and carry on by itself afterwards.

Every pass of the loop in autoScroll calls lazyListState.scroll with MutatePriority.PreventUserInput, whatever the list is doing at that moment. Compose lets only one scroll hold the list at a time, and a newcomer of equal or higher priority cancels the current holder. A drag runs at UserInput priority, so the priority that protects a step from the finger also makes the step evict a drag already in progress. The comment about touch acting in the pause between steps is true only until the pause ends.

Lowering the priority to Default looks like the obvious cure, but it swaps one fault for another. A step attempted during a drag would then be refused with a CancellationException, which would leave the while loop and stop auto-scroll for good. I prefer to keep the priority and ask lazyListState.isScrollInProgress before each step. The loop waits for its own scroll call to return before going on, so at that point the flag can only reflect somebody else's scroll.

Take pixels 2f and delay 16, with a drag that lasts 160 ms. Today the first step falling inside the drag cancels it and moves the list 2 px, so the rest of the gesture is lost. With the check, each pass during the drag goes straight to delay(delay), and the first pass that finds the list idle scrolls 2 px again. An idle list gets the same steps as now.

The flag also covers flings and animated scrolls started from code, so those now run to their end too, which callers will notice. The delay must stay outside the condition, otherwise a skipped pass would spin without pausing. The function's comment has to mention the skipping. A test should hold a drag across several delays and check that the list follows only the finger, then release and check that automatic movement resumes without a new call.

@@ -85,19 +85,24 @@
     )
 }
 
-// Scrolls the list by [pixels] every [delay] milliseconds until the coroutine is cancelled.
+// Scrolls the list by [pixels] every [delay] milliseconds until the coroutine is cancelled. Steps
+// are skipped while something else, such as a drag or a fling, is scrolling the list, and they
+// resume by themselves once that scroll has ended.
 suspend fun autoScroll(
     lazyListState: LazyListState,
     pixels: Float,
     delay: Long,
 ) {
     while (true) {
-        // PreventUserInput keeps a user drag from interrupting each individual step. Touch input
-        // can still act in the pause between steps.
-        lazyListState.scroll(MutatePriority.PreventUserInput) {
-            // A negative pixels value scrolls the other way. With pixels 2f and a delay of 16, the
-            // list moves 2 px per step, and each step also takes time of its own.
-            scrollBy(pixels)
+        // A step would cancel any scroll that is already running. No step of this loop is active
+        // here, so the flag can only stand for another scroll, which is left to finish.
+        if (!lazyListState.isScrollInProgress) {
+            // PreventUserInput keeps a user drag from interrupting each individual step.
+            lazyListState.scroll(MutatePriority.PreventUserInput) {
+                // A negative pixels value scrolls the other way. With pixels 2f and a delay of 16,
+                // the list moves 2 px per step, and each step also takes time of its own.
+                scrollBy(pixels)
+            }
         }
         // The wait is cancellable, so cancelling the calling coroutine ends the loop here or
         // during the scroll.
